The options class only overrides part of the chaining surface of RequestOptions. Calls such as centerCrop(), fitCenter(), circleCrop(), dontAnimate(), dontTransform(), placeholder with a drawable, fallback, format, frame, a square override, theme and the cache-only or unlimited-pool switches fall through to the parent, so their result is typed as a plain RequestOptions. After any of them, a chain can no longer be assigned back to GlideRequestOptions without a cast. The class exists to keep chains typed, so every commonly used option should return GlideRequestOptions.

The class is a final subclass of RequestOptions. Every override it has follows one pattern. It calls the parent method and casts the result back to GlideRequestOptions. The casts are safe because the parent hands back either this instance or, once autoClone is on, a clone of it. This class's own clone override shows that the clone keeps the runtime type. So the runtime object is always a GlideRequestOptions. The overrides exist only to make the compiler see that.

The weakness is coverage. The overridden set is priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, both error variants, the four optional crops, the two-argument override, and placeholder with a resource id. Everything else the parent offers is inherited unchanged and keeps the parent's declared return type. Some of those methods are used all the time: centerCrop, fitCenter, circleCrop, centerInside, dontAnimate, placeholder with a Drawable, and fallback. The moment a chain touches one of them, the static type drops to RequestOptions and stays there.

Take two example chains. The first is new GlideRequestOptions().optionalCenterCrop().skipMemoryCache(true). Today it is typed GlideRequestOptions at every step, because both methods are overridden. The second is new GlideRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop() resolves to the inherited method, so the chain becomes RequestOptions. The next call is then the parent's skipMemoryCache, and assigning the result to a GlideRequestOptions variable does not compile. With the new overrides, the second chain is typed GlideRequestOptions throughout, exactly like the first. The runtime object is the same in both cases before and after the change.

I could make callers cast, or wrap results through apply the way the manager already does for plain options. Both approaches push the problem onto every call site. Wrapping through apply also creates a fresh instance each time. That is what the manager does to turn plain RequestOptions into this type, and it is the wrong tool for keeping one chain typed. The class's own pattern is the natural fix: more covariant overrides, each delegating to super and casting back. No behaviour moves into this class. Every option keeps whatever semantics the parent gives it.

I pick the methods by how often they are used and how they fit the existing ones. The non-optional crops are centerCrop, centerInside, circleCrop and fitCenter. They sit right after their optional counterparts, because people reach for them together. Next to useAnimationPool go optionalTransform, the partner of the existing transform override, and dontTransform, which clears transformations. Next to decode go dontAnimate and encodeFormat, which takes a Bitmap.CompressFormat; Bitmap is already imported. Beside the error variants go fallback with a resource id, fallback with a Drawable, format with a DecodeFormat, and frame with a time in microseconds. At the end of the class, after placeholder with an id, go placeholder with a Drawable, override with a single size, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, and theme.

Two new imports are needed. DecodeFormat comes from Glide's load package, for format. Resources comes from android.content.res, for Resources.Theme in theme. Both go in sorted position next to the imports already there.

Java resolves overrides by parameter types, so each new signature has to match the parent's exactly. The inherited signatures are override(int), placeholder(Drawable), fallback(int), fallback(Drawable), frame(long), format(DecodeFormat), theme(Resources.Theme), encodeFormat(Bitmap.CompressFormat), optionalTransform(Transformation<Bitmap>), and onlyRetrieveFromCache(boolean) and useUnlimitedSourceGeneratorsPool(boolean). Only the return type narrows, which is a legal covariant override. I leave out the varargs transform. Its generic varargs would warn in a subclass, and @SafeVarargs cannot go on a method that is not declared final. Single-transformation chaining is already covered by transform and optionalTransform.

Overloading needs care now that placeholder, fallback and override each have two or more forms. placeholder(int) and placeholder(Drawable) differ in parameter type, so calls resolve just as they do on the parent. override(int) sits beside the existing override(int, int), and the two differ by arity. A caller passing null to placeholder or fallback still gets the Drawable form, because the int forms cannot take null. Nothing about overload resolution changes for code that compiles today.

The existing placeholder override names its int parameter overrideSize. That looks copied from override. Its comment only explains that the int passes straight through. Now that placeholder(Drawable) sits right below it, the mismatch would read as a mistake, so I rename the parameter to resourceId to match the error override, and reword the comment to say it is a drawable resource id. The error(Drawable) override names its argument placeholderDrawable, which is wrong for an error drawable, so it becomes errorDrawable. Parameter names are not part of the call contract, so no caller notices either rename.

For the manager, its instanceof check and its new GlideRequestOptions().apply(options) call behave as before. apply is untouched and still returns GlideRequestOptions. Defaults stored by the manager are the same objects with the same settings. Only the declared return types of the newly overridden methods get narrower, and code that assigned those results to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype of both.

autoClone is an edge case worth checking. Once it is on, the parent probably routes each mutating call through a clone before applying the change. The new overrides cast whatever super returns, which is either this or that clone. The clone keeps the runtime class, so the casts cannot fail, the same reasoning the existing overrides already depend on. A locked instance that has not enabled autoClone probably still throws from the parent on mutation. The overrides only forward, so that behaviour stays.

Header and existing comments stay accurate. The file's opening comment says the overrides call the parent and cast back so chains keep returning GlideRequestOptions, and the new methods do exactly that. I add brief comments where semantics are not obvious from the name. onlyRetrieveFromCache fails the load rather than fetching when nothing is cached. frame takes microseconds. override with one argument uses the same size for width and height. fallback is used when the model itself is null. These match the commenting style of the existing overrides.

A test should build one chain through each new method and assign it to a GlideRequestOptions variable; that part is checked at compile time. At runtime it should assert that the result is the same instance when autoClone is off and a distinct GlideRequestOptions when it is on. It should also check that options built through the new overrides equal options built through the plain RequestOptions methods with the same arguments. For example, centerCrop().placeholder of a drawable on both types should carry identical transformation and placeholder state, proving the overrides add nothing but typing.

@@ -5,10 +5,12 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -62,6 +64,17 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears any transformations set earlier on this instance.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the other options' settings onto this instance; GlideRequestManager uses this to
         // wrap plain options.
@@ -86,6 +99,16 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // The strategy decides whether source data, transformed results, both or neither are kept
         // on disk.
@@ -103,8 +126,30 @@
     }
 
     @Override
-    public GlideRequestOptions error(Drawable placeholderDrawable) {
-        return (GlideRequestOptions) super.error(placeholderDrawable);
+    public GlideRequestOptions error(Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model itself is null, before any load is attempted.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // The time is in microseconds and selects the video frame to decode.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -125,6 +170,26 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -134,8 +199,35 @@
     }
 
     @Override
-    public GlideRequestOptions placeholder(int overrideSize) {
-        // The int is passed unchanged to the parent's placeholder(int).
-        return (GlideRequestOptions) super.placeholder(overrideSize);
+    public GlideRequestOptions placeholder(int resourceId) {
+        // The int is a drawable resource id, passed unchanged to the parent's placeholder(int).
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // The same size in pixels is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of fetching when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 }
